On worlds with a large game time, the Melilla flag stops waving smoothly and starts to stutter. The renderer feeds the full game time, plus the partial tick, into the animations as a float. Once the world has run long enough, the float can no longer hold the fraction, and the motion snaps from tick to tick or in bigger steps. The flag should animate smoothly however old the world is.

Two values drive the animation each frame. `updateRenderState` narrows the level's game time (`m_46467_()`) to an int and stamps it on every state it updates. The render method then passes `be.m_58904_().m_46467_() + partialTick` as the age to `setupBlockEntityAnim`. That sum is a long plus a float, so it is a float, and a float has only 24 bits of mantissa. The absolute game time only grows over the life of a world, so a long-lived world eventually reaches values where the partial tick is rounded away. The comment there promises animations that "move smoothly between ticks instead of stepping once per tick", and for old worlds that promise is false.

Two examples. At a game time of 10,000,000 the spacing between floats is 1, so an age of 10,000,000.5 rounds to a whole tick and every frame inside that tick gets the same age: the flag steps once per tick. At 20,000,000 the spacing is 2, so `20,000,000 + 0.5` stays 20,000,000 and the age moves in two-tick jumps, which visibly halves the frame rate of the wave. With a clock counted from when drawing started in this level, say 10,000 ticks earlier, the age is 10000.5, held exactly, and the partial tick survives.

I want both the int stamp and the float age measured from one origin, because a state's start stamp and the age later compared against it have to agree. So I add a small clock on the renderer. It remembers which level it was started in and the game time at that moment, and returns the ticks elapsed since then. Both call sites go through it. A shorter alternative is to wrap the game time with a modulo. I reject that because every wrap would jump the age backwards for states that are already running. Restarting the clock only when the level changes avoids that: the block entities of the old level, and their states, are gone at that point, and new ones start fresh against the new origin. I also restart when the game time is below the stored start. This keeps the elapsed value from going negative after a switch to a world with a smaller game time, if the level reference happens to be the same object.

The renderer holds a strong reference to the level, but it is replaced as soon as a flag is drawn in the next level, and the client has only one level at a time. The renderer is shared by every Melilla flag, so all flags in a level share the clock, which is what the states expect. Within one level, precision still depends on how long that level has been open, but it takes a session of millions of ticks before the same loss returns.

A test should render the same block entity at a huge game time with partial ticks 0.25 and 0.75. It should assert that the ages handed to the model differ, and that a state started at the stamp `updateRenderState` gives it accumulates elapsed time from zero.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -88,15 +89,40 @@
     }
 
     /**
+     * Level the animation clock was last started in. Drawing in another level restarts the clock;
+     * the old level's block entities and their states are gone by then.
+     */
+    private Level clockLevel;
+    /**
+     * Game time at which the animation clock was started. Ticks and ages are counted from here
+     * instead of from the level's full game time, so they stay small enough for a float age to
+     * keep the partial tick.
+     */
+    private long clockStart;
+
+    /**
+     * Ticks since the animation clock started in the given level. The int stamps given to the
+     * states and the float age given to the model both come from here, so they share one origin.
+     */
+    private long animationTicks(Level level) {
+        long gameTime = level.m_46467_();
+        if (level != this.clockLevel || gameTime < this.clockStart) {
+            this.clockLevel = level;
+            this.clockStart = gameTime;
+        }
+        return gameTime - this.clockStart;
+    }
+
+    /**
      * Re-evaluates all 26 playback conditions every frame and hands each boolean, with the current
      * tick, to the matching state on the block entity. States 0 to 14 get conditions computed from
      * the level and the block's x, y and z. States 15 to 25 get conditions computed only from the
      * local client player and receive no block data.
      */
     private void updateRenderState(FlagOfMelillaBlockEntity be) {
-        // The level's game time is narrowed to an int tick stamp that each state receives along
-        // with its condition.
-        int tickCount = (int)be.m_58904_().m_46467_();
+        // The animation clock's elapsed ticks are narrowed to an int tick stamp that each state
+        // receives along with its condition.
+        int tickCount = (int)this.animationTicks(be.m_58904_());
         be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
         be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
         be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
@@ -159,9 +185,10 @@
         // One vertex buffer is requested per frame for this texture and used for every part of the
         // model.
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Adding partialTick to the game time gives a fractional age, so the animations move
-        // smoothly between ticks instead of stepping once per tick.
-        this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTick);
+        // Adding partialTick to the animation clock gives a fractional age, so the animations move
+        // smoothly between ticks instead of stepping once per tick. The clock, unlike the full game
+        // time, stays small enough for the float age to keep that fraction on old worlds.
+        this.model.setupBlockEntityAnim(be, this.animationTicks(be.m_58904_()) + partialTick);
         // The four ones are white and fully opaque, so the texture is drawn untinted.
         this.model.m_7695_(ps, builder, light, overlay, 1, 1, 1, 1);
         ps.m_85849_();
